When a load fails, callers can ask whether the failure should be shown as a data error, but they cannot directly ask whether it failed because the connection was lost. Today they have to infer that from "has an exception but is not a data error", which is easy to get wrong. Callers need a direct way to tell a lost connection apart, so they can show an offline message instead of the data error dialog.

The loader keeps the last failure in the volatile `_exception`. `loadInBackground` stores either a `PathUrlException`, a `DataException`, or a `DataException` wrapping an unexpected `RuntimeException`. `showDataError` reads the field once and classifies it. A `PathUrlException` gives the negation of `getIsNetworkError()`. Any other non-null exception gives true, and null gives false. Its comment already says a lost connection gives false, so the loader knows when a failure is a network failure, but it only exposes that as the absence of a data error. A caller that wants to show an offline notice has to combine `getHasException()` with `!showDataError()`. That needs two reads of the volatile field, and the reader has to know that this pair means "network".

I want the network case as a query of its own. It should sit beside `showDataError` so the two read as the pair of outcomes a failed load can have. The classification belongs in one place, so I plan a small private static helper that decides whether a given exception is a network failure. `showDataError` then becomes "non-null and not a network error", and the new query is simply the helper applied to the field. I considered exposing the stored exception and letting callers do the `instanceof` check themselves. That would spread knowledge of `PathUrlException` into every caller, and the header widget already relies on the loader doing this classification for it.

`showDataError` must not change behaviour. The header widget casts to `CallbackLoader<?>` and calls it, and the two subclasses inherit it. I check each case against the old branches. Null gives false before and after. A `PathUrlException` flagged as a network error gives false before and after. A `PathUrlException` not flagged gives true in both. A `DataException`, including a wrapped runtime failure, gives true in both. Each method reads `_exception` into a local only once, so a background write between two checks cannot split the answer. The class comment names `getHasException()/showDataError()` as the way to learn why a load failed, so it has to mention the new query as well.

Two examples. Suppose the callback throws a `PathUrlException` whose `getIsNetworkError()` is true. Today `getHasException()` is true and `showDataError()` is false, and nothing answers "offline" directly. With the new query, `showNetworkError()` is true and the other two stay the same. Suppose instead the callback throws an `IllegalStateException`. It is stored as a `DataException`, `showDataError()` stays true, and `showNetworkError()` is false.

Tests should pin down the full truth table. No exception gives false for both queries. A network `PathUrlException` gives network only, a non-network `PathUrlException` gives data only, and a `DataException` gives data only. For any non-null exception, exactly one of the two queries is true. A successful load after a network failure must also reset both queries to false, because `loadInBackground` clears `_exception` first.

@@ -18,7 +18,8 @@
 /**
  * Runs a ParserCallback in the background and hands its result to the listener on the UI thread.
  * It starts by itself as soon as a listener is registered, and it counts as started only while a
- * load runs. On failure the listener gets null, and getHasException()/showDataError() tell why.
+ * load runs. On failure the listener gets null, and getHasException(), showDataError() and
+ * showNetworkError() tell why.
  */
 public class CallbackLoader<D> extends AsyncTaskLoader<D>
 {
@@ -123,11 +124,25 @@
 	public boolean showDataError()
 	{
 		Exception ex = _exception;
-		if (ex instanceof PathUrlException)
-		{
-			// A network error gives false, so a lost connection is not shown as a data error.
-			return !((PathUrlException) ex).getIsNetworkError();
-		}
-		return ex != null;
+		// A network error gives false, so a lost connection is not shown as a data error.
+		return ex != null && !isNetworkError(ex);
+	}
+
+	/**
+	 * True when the last load failed because the connection was lost: show the offline message
+	 * instead of the data error dialog. False for no error and for a data error, so for a failed
+	 * load exactly one of showDataError() and showNetworkError() is true.
+	 */
+	public boolean showNetworkError()
+	{
+		return isNetworkError(_exception);
+	}
+
+	/**
+	 * True for a PathUrlException that reports a network error, false for anything else and null.
+	 */
+	private static boolean isNetworkError(Exception ex)
+	{
+		return ex instanceof PathUrlException && ((PathUrlException) ex).getIsNetworkError();
 	}
 }
